The sender keeps one codec config for everything that passes through it, in a space of 128 bytes. When samples of several tracks go through the same filter, the config that arrived last is put in front of every track's subtype-1 samples, so one track can go out with another's config. A config longer than 128 bytes makes the filter throw. Each track's subtype-1 samples should carry that track's own latest config, whatever its length. A track that has supplied no config should keep getting the most recent one, as it does today.

The filter holds a single headerBuffer, allocated once at 128 bytes. Every codec-config sample clears it and writes its own bytes there, and every subtype-1 sample is copied into directBuffer behind whatever headerBuffer holds at that moment. Nothing in either step looks at which track the sample belongs to, although the sample carries a trackId. So the rule today is that the last config wins for all tracks, and that is only right while one track uses the filter.

Suppose track 1 sends a 30-byte config, track 2 sends a 12-byte config, and then track 1 sends a subtype-1 sample with 1000 bytes of data in a buffer of capacity 1000. Under the present lines the combined buffer holds 1012 bytes, and the first 12 belong to track 2. A receiver of track 1 probably cannot decode from that point. With a config remembered per track, the same sample becomes 1030 bytes, starting with track 1's own 30, and the config of track 2 stays ready for track 2.

The fixed size is a second fault in the same storage. For a 200-byte config, clear() sets the position to 0 and the limit to 128, and the put then throws BufferOverflowException before copying anything. The flip after it never runs, so headerBuffer stays open from 0 to 128. If the caller survives the exception, the next subtype-1 sample gets 128 bytes of leftovers or zeros in front of it. Once storage is per track, each buffer can simply be allocated to the size of the config it receives, so the same 200-byte config is kept whole and a 1000-byte sample after it becomes 1200 bytes.

I keep the configs in a map from track id to ByteBuffer. Raising 128 to some larger number would only move the limit and would leave the mixing of tracks untouched. Resetting the header whenever the track id changes would also fail, because interleaved tracks would lose their config between one subtype-1 sample and the next. The key type is Object, since all I need from a track id is equality, and that holds whether the field is a primitive that gets boxed or a reference. A plain HashMap also accepts a null id, should a sample come without one.

The delicate case is a track with no config of its own. Prepending nothing would be the stricter reading, but it depends on every config sample carrying the same trackId as the frames that follow it. Config samples are accepted here without being sent, so a producer that leaves their trackId unset would go unnoticed today, and whether any does still has to be checked. To avoid breaking such a producer I remember the config that arrived last on any track and use it as the fallback. That is exactly what those samples receive now. Before any config has arrived the fallback is an empty buffer, so nothing is prepended, just as with the freshly flipped buffer at present.

A track's buffer is reused while the next config fits, and replaced in the map when a longer one comes. The replacement is allocated before the old buffer is touched, and the fallback reference is set again after every config, so it never points at a buffer that has been superseded. A shorter config in a reused buffer is safe because clear and flip set the limit to the new length. The map gains one small heap buffer per distinct track id and never drops any, which I accept because a filter probably sees only a handful of tracks.

The direct buffer stays shared between tracks, since it is refilled for each subtype-1 sample. Its size check has to use the chosen header's capacity in place of the old constant 128. For the 1000-byte sample with a 30-byte header, the allocation is the larger of 1030 and 1500, so 1500, where the present lines take the larger of 1128 and 1500 and arrive at the same figure. Marking and resetting the header still lets it be prepended again to the next sample.

FilterManager creates the filter with no arguments, and that keeps working because the constructor is not involved. With a single track and a config of up to 128 bytes, the bytes placed in the combined buffer are the same as before.

A test should interleave two tracks with different configs and compare the combined bytes for each. It should also cover a config of 128 bytes and one of 129, a shorter config following a longer one on the same track, a track without a config both before and after another track supplies one, and the position of the config sample's data being unchanged after offer returns.

@@ -1,6 +1,7 @@
 /*
  * Sends encoded stream samples through the AcsAdapter singleton. Codec-config samples are not
- * sent: their bytes are kept and prepended to each later subtype-1 sample, which is copied into a
+ * sent: their bytes are kept for each track and prepended to its later subtype-1 samples (a track
+ * with no config of its own gets the last one seen). Such a sample is copied into a
  * reusable direct buffer, swapped into the sample for the send and then swapped back. Other
  * samples are sent as they are. The listener receives each sent sample, and success means a
  * positive send result.
@@ -12,14 +13,20 @@
 import app.camera.BaseSink;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
 
 public class RtsaSenderFilter extends BaseSink {
 
     /**
-     * Flipped right after allocation, so the limit is 0 and nothing is prepended until a codec
-     * config arrives.
+     * Latest codec config of each track, by track id. Every buffer is flipped and ready to be read.
      */
-    private final ByteBuffer headerBuffer = (ByteBuffer) ByteBuffer.allocate(128).flip();
+    private final Map<Object, ByteBuffer> headers = new HashMap<>();
+    /**
+     * Config that arrived last on any track, for tracks that have sent none of their own. Empty at
+     * first, so nothing is prepended until a codec config arrives.
+     */
+    private ByteBuffer latestHeader = ByteBuffer.allocate(0);
     private ByteBuffer directBuffer;
 
     public RtsaSenderFilter() {
@@ -29,33 +36,46 @@
     @Override
     public boolean offer(Object data) {
         StreamSample sample = (StreamSample)data;
-        // Keep the codec config so it can be prepended to key frames.
+        // Keep the codec config so it can be prepended to key frames of the same track.
         if (sample.isCodecConfig()) {
-            headerBuffer.clear();
+            int size = sample.data.remaining();
+            ByteBuffer header = headers.get(sample.trackId);
+            // Sized by the config itself, so none is too long; reused while the next one fits.
+            if (header == null || header.capacity() < size) {
+                header = ByteBuffer.allocate(size);
+                headers.put(sample.trackId, header);
+            }
+            header.clear();
             // mark and reset restore the sample's position, so its data stays readable after the
             // copy.
             sample.data.mark();
-            headerBuffer.put(sample.data).flip();
+            header.put(sample.data).flip();
             sample.data.reset();
+            latestHeader = header;
             // Config samples count as accepted without being sent and without notifying the
             // listener.
             return true;
         }
         int result;
         if (sample.isSubtype1()) {
+            ByteBuffer header = headers.get(sample.trackId);
+            if (header == null)
+                header = latestHeader;
+
             int capacity = sample.data.capacity();
+            int required = header.capacity() + capacity;
             // Grows to 1.5 times the frame capacity, but never below header plus frame capacity;
-            // for example, 1000 bytes gives 1500.
-            if (directBuffer == null || directBuffer.capacity() < headerBuffer.capacity() + capacity)
-                directBuffer = ByteBuffer.allocateDirect(Math.max(headerBuffer.capacity() + capacity, capacity + (capacity>>1)));
+            // for example, 1000 bytes with a short header gives 1500.
+            if (directBuffer == null || directBuffer.capacity() < required)
+                directBuffer = ByteBuffer.allocateDirect(Math.max(required, capacity + (capacity>>1)));
 
             directBuffer.clear();
             // Marks restore both positions after the copy, so the header can be prepended again to
             // the next frame.
-            headerBuffer.mark();
+            header.mark();
             sample.data.mark();
-            directBuffer.put(headerBuffer).put(sample.data);
-            headerBuffer.reset();
+            directBuffer.put(header).put(sample.data);
+            header.reset();
             sample.data.reset();
             directBuffer.flip();
             ByteBuffer raw = sample.data;
